The setup of the AI video slice feedback popup is harder to read than its behaviour deserves. Almost every statement copes with a missing binding separately, the selection handler computes a value that nobody reads, and the confirm logic sits in nested conditions inside a click listener. Simplify this so that a missing binding is handled in one place and the rule for when the typed text is sent is easy to find. Nothing may change for callers or users: same constructor arguments, same confirm button enabling, same callback values, and confirm still must not dismiss the popup.

The popup does all its work in the `init` block. `DataBindingUtil.bind` gives a nullable result, stored in `binding`, and nearly every later statement starts with `binding?.`. The comment above the bind call already states the real rule: if the binding is null, all of the setup is skipped. The code expresses that rule once per statement instead of once overall, so a reader has to check each line to confirm that none of them behaves differently.

Two smaller things add to the noise. In `onSelectionChanged`, `showInput` is computed from `allowInput` and then never used, which suggests that the input field is toggled there when it is not. The confirm listener holds the empty check, the keyboard call, a null check on `callback` and the choice of feedback text, with that choice nested inside the null check. The choice is the most interesting rule in the class, and it is the most deeply indented part.

I want one decision about the binding. The `init` block can call `bind(...)?.let { setUpViews(context, it) }`, and `setUpViews` can take a non-null `PopupBottomSelectAiBinding`. Inside it, plain member access replaces the safe calls. This keeps the existing behaviour for a null binding: no text is set, no adapter is attached and no listeners exist. The only difference in that case is that the adapter object, which is built today and then goes unused, is no longer built at all.

I considered wrapping the existing body in a `let` or an `if (binding != null)` inside `init`. That would also remove the safe calls, but it would push everything one level deeper, including the confirm logic that is already too nested. An early return is not an option, because an `init` block does not allow `return`. Throwing on a null binding would be simpler still, but it would turn a quiet no-op into a crash, and that is a behaviour change I should not make here.

The confirm logic goes into its own function, `submit`, which takes the binding and the selected options. It returns early when the selection is empty, hides the keyboard, decides on the feedback text and then calls `callback?.invoke`. The second guard against an empty selection has to stay, because its comment explains that confirm may be enabled before any selection change has happened. The cancel listener keeps calling `dismiss()`, and `submit` does not call it, so closing the popup after confirm remains the callback's decision.

Since `submit` and `setUpViews` are member functions, they need `callback` and `config` after the constructor parameters go out of scope. I make both of them private properties. Parameter names, order, types and the null default of `callback` stay the same, so the constructor calls in `AiVideoSliceLandPopup` and `VideoAiSliceFragment` still compile unchanged. I pass `context` as an argument instead of storing it, because `BasePopupWindow` probably exposes a context of its own, and `GridLayoutManager` should keep receiving the one given to the constructor.

Take option A with `allowInput` false and option B with `allowInput` true, and the typed text "too fast". With both checked, the present listener finds B through `any { it.allowInput }` and passes A, B and "too fast". With only A checked, it passes A and null, although the text is still in the field. Under the new code, `submit` applies the same `any` test to the same options, so the two results are again "too fast" and null.

The callback must still receive its own list and not the adapter's collection. Today `toList()` is applied at the moment of the call. I move it to the confirm listener, so `submit` receives a `List<FeedbackOption>` and passes it straight on. The copy is now made just before the keyboard is hidden instead of just after. Both steps happen within the same click, and hiding the keyboard probably has no way to alter the checked options, so the contents should be the same.

A null `callback` deserves a look too. At present, a non-empty selection with no callback hides the keyboard and does nothing else. In `submit`, the feedback text is worked out before `callback?.invoke`, so the field may be read without the value being used. Reading the text has no side effect that matters here, and the user still sees only the keyboard closing.

The plain member access relies on the binding's view fields being non-null. `etContent` is already dereferenced without a safe call in the confirm listener, and `tvTextLimit` is passed directly to `InputLayoutHelper.render`. The other fields are probably declared in the same way, since they would only be nullable if some variant of the layout omitted those views. The compiler will settle this, because a nullable field would be rejected. The unused `view` parameters of the click listeners can go as well, since a single-argument lambda does not have to name its parameter.

A test should pin down the confirm contract, because that is where a slip would reach callers. It should cover only A checked with text typed, giving null feedback; A and B checked, giving the text; and nothing checked, giving no callback call. It should also assert that the popup passed to the callback is the same instance and is not dismissed by confirm. For the setup, it is enough to check that a null or empty subtitle hides `tvSubtitle`, and that `tvConfirm` is enabled when an option is checked and disabled again when the last one is unchecked.

@@ -31,8 +31,8 @@
  */
 class AIVideoSliceFeedbackPopup(
     context: Context,
-    config: FeedbackConfig,
-    callback: ((selected: List<FeedbackOption>, feedback: String?,
+    private val config: FeedbackConfig,
+    private val callback: ((selected: List<FeedbackOption>, feedback: String?,
                 popup: AIVideoSliceFeedbackPopup) -> Unit)? = null,
 ) : BasePopupWindow(context) {
 
@@ -41,16 +41,20 @@
         outSideDismiss = false
         // Binds to the view built in onCreateContentView. If the binding is null, all the setup
         // below is skipped and no click listeners are attached.
-        val binding = DataBindingUtil.bind<PopupBottomSelectAiBinding>(contentView)
-        binding?.tvTitle?.text = config.title
+        DataBindingUtil.bind<PopupBottomSelectAiBinding>(contentView)
+            ?.let { setUpViews(context, it) }
+    }
+
+    private fun setUpViews(context: Context, binding: PopupBottomSelectAiBinding) {
+        binding.tvTitle.text = config.title
         if (config.subtitle.isNullOrEmpty()) {
-            binding?.tvSubtitle?.gone()
+            binding.tvSubtitle.gone()
         } else {
-            binding?.tvSubtitle?.visible()
-            binding?.tvSubtitle?.text = config.subtitle
+            binding.tvSubtitle.visible()
+            binding.tvSubtitle.text = config.subtitle
         }
 
-        binding?.rcvContent?.layoutManager = GridLayoutManager(context, 2)
+        binding.rcvContent.layoutManager = GridLayoutManager(context, 2)
         // The initial set is empty, so no option starts checked.
         val adapter = MultiSelectAdapter<FeedbackOption, ItemAiFeedbackSelectorBinding>(
             R.layout.item_ai_feedback_selector,
@@ -64,32 +68,30 @@
         )
         // Confirm is enabled only while at least one option is checked.
         adapter.onSelectionChanged = { selected ->
-            val showInput = selected.any { it.allowInput }
-            binding?.tvConfirm?.isEnabled = selected.isNotEmpty()
+            binding.tvConfirm.isEnabled = selected.isNotEmpty()
         }
-        binding?.rcvContent?.adapter = adapter
+        binding.rcvContent.adapter = adapter
 
-        binding?.etContent?.let { InputLayoutHelper.render(it, binding.tvTextLimit, 100) }
+        InputLayoutHelper.render(binding.etContent, binding.tvTextLimit, 100)
 
-        binding?.tvCancel?.setOnClickListener { view -> dismiss() }
-        binding?.tvConfirm?.setOnClickListener { view ->
-            val selected = adapter.getChecked()
-            // Checked here as well, so an empty selection never reaches the callback even if
-            // confirm was enabled before any selection change.
-            if (selected.isEmpty()) return@setOnClickListener
-            KeyboardUtils.hideSoftInput(binding.etContent)
-            if (callback != null) {
-                // For example, with A (allowInput false) and B (allowInput true) both checked, the
-                // text is sent. With only A checked, feedback is null even if text was typed.
-                val feedback = if (selected.any { it.allowInput }) {
-                    binding.etContent.text?.toString()
-                } else {
-                    null
-                }
-                // toList gives the callback its own list, separate from the adapter's.
-                callback.invoke(selected.toList(), feedback, this)
-            }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        // toList gives the callback its own list, separate from the adapter's.
+        binding.tvConfirm.setOnClickListener { submit(binding, adapter.getChecked().toList()) }
+    }
+
+    private fun submit(binding: PopupBottomSelectAiBinding, selected: List<FeedbackOption>) {
+        // Checked here as well, so an empty selection never reaches the callback even if
+        // confirm was enabled before any selection change.
+        if (selected.isEmpty()) return
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        // For example, with A (allowInput false) and B (allowInput true) both checked, the
+        // text is sent. With only A checked, feedback is null even if text was typed.
+        val feedback = if (selected.any { it.allowInput }) {
+            binding.etContent.text?.toString()
+        } else {
+            null
         }
+        callback?.invoke(selected, feedback, this)
     }
 
     override fun onCreateContentView(): View {
